When fetching the wallet details fails on the new-user screen, the right button stays disabled, so a brief network fault leaves the user nothing to do there but cancel and start over. After such a failure, the right button should offer to try again, read as a retry (重试), and run the same fetch when tapped. It should be disabled while a fetch is running and get its usual label back. Binding must still not start until the details have arrived. Failures of any other request should keep the button disabled, as now.

The screen disables the right button when it opens and fetches wallet details if the cache has nothing for tokenId. If the fetch succeeds, onBLCallback enables the button. If it fails, onBLCallbackError calls setEnabled(false) on a button that is already disabled and hands the failure to NetErrorHandler. Nothing in that path lets this screen ask again.

The cause is that the request is built inline in onCreate, so it can only be sent when the screen is created. A user who loses the network for two seconds at that moment gets a dead right button, and the left button and back key both cancel. The fault may be over long before they decide what to do, yet the screen has no way of noticing.

The rule behind the disabled button is sound: binding should not start without the details. I want to keep that rule and change only what the button does after a failure. So the button gets a second role: while the last fetch has failed, a tap runs the fetch again, and handleDialogAction(1) is not reached. A boolean, fetchFailed, records which role applies, and onClick checks it.

Simply re-enabling the button after a failure would be shorter, but it would let the user into BindBankActivity with none of the fetched fields set, which is what the present comment in the error callback guards against. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would hit the server repeatedly while the device is offline. A tap by the user needs neither.

To run the request twice I have to take it out of onCreate into its own method, requestWalletInfo. I could keep the parameter map and resend it, but the map holds whatever skey was chosen at the first attempt, and I don't know that sendRequest leaves the map untouched. Building it afresh calls loadSkey again and repeats the expiry test, so each attempt picks its credentials by the same rule as the first. The parameter names, their values and the path stay as they are.

The same method also resets the button: it clears fetchFailed, restores the usual label and disables the button before anything is sent. That makes a retry look exactly like the first opening, and it means a second tap during a running fetch does nothing. It also covers a second failure, since the error callback simply sets the retry state again. Because the reset happens at the start of each fetch, the success callback needs only its existing setEnabled(true).

The label matters, because a button that still reads as an invitation to bind but quietly refetches would confuse people. I keep the text the layout gives the button in bindLabel, read once in onCreate before any request can go out, and show 重试 while a retry is on offer. A string resource would be the tidier home for that word, but this change stays within the class, so a constant does the job for now.

The error callback receives a path, and today it disables the button whichever path failed. Only the wallet fetch can sensibly be repeated from here, so fetchFailed takes the result of comparing the path with the fetch path, and both the label and the enabled state follow from it. Take a failure for /cgi-bin/clientv1.0/dorrario.cgi? as an example. At present the button ends up disabled. With the new lines fetchFailed is true, the label is 重试 and the button is enabled. For a failure on some other path, say /cgi-bin/other.cgi?, the comparison gives false, the label is the usual one and the button is disabled, the same end state as today.

That path would then be needed in three places: sending, the success check and the failure check. A mistyped copy in the failure check would silently bring the dead button back, so I put it in one constant, WALLET_INFO_PATH, and use it everywhere. Calling equals on the constant also means a null path counts as some other request rather than throwing at that comparison. I assume the error callback gets the path in the same form as the success callback, with the trailing question mark; if it did not, the button would just stay disabled as it does now.

On the credentials side, a concrete case shows that nothing shifts. With no stored skey, the present lines take a random integer, and a draw of -37 gives an absolute value of 37 and a transSeq of 5, sent with fallbackSkey. The extracted method does the same, and a retry simply draws a new number. With a nonempty skey and a nonzero skeyExpireTime, both attempts send that skey with skey_type 0.

One thing still has to be checked, which is what NetErrorHandler does with the failure. It is called after the button is updated, just as it is now. If it closes the screen, the retry state is harmless because nobody sees it. If it ever repeats the request on its own and that succeeds, the button would still read 重试 and a tap would only fetch once more, which is a wasted request but not a wrong result.

A test should open the screen with an empty cache and check that the button is disabled, then deliver an error for the fetch path and expect an enabled button reading 重试. Tapping it should send a second request to the same path, disable the button, restore the label and start no activity. After a success callback a further tap should start BindBankActivity. Two more cases are worth pinning down: an error on a different path leaves the button disabled, and two failures in a row still offer another attempt. The class comment says an error callback keeps the button off, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog screen that either sends the user on to bank-card binding or cancels,
  * and fetches wallet details from the server when the cache has nothing for tokenId. The right
- * button stays disabled until the cache already holds data or onBLCallback handles the fetch; an
- * error callback keeps it off. The right button starts BindBankActivity for a result, and an OK
- * result finishes this screen with RESULT_OK. The left button and the back key both cancel.
+ * button is disabled while the fetch runs; after a failed fetch it only runs the fetch again. Once
+ * the cache holds data or onBLCallback has handled the fetch, it starts BindBankActivity for a
+ * result, and an OK result finishes this screen with RESULT_OK. The left button and the back key
+ * both cancel.
  */
 package com.gardatec.sdk.activity;
 
@@ -32,8 +33,18 @@
 	 * Only a result carrying this request code finishes the screen in onActivityResult.
 	 */
 	public static int REQUEST_BIND_BANK = 5002;
+	private static final String WALLET_INFO_PATH = "/cgi-bin/clientv1.0/dorrario.cgi?";
+	private static final String RETRY_LABEL = "重试";
 	private TextView leftButton;
 	private TextView rightButton;
+	/**
+	 * The right button's own text from the layout, put back when a fetch starts.
+	 */
+	private CharSequence bindLabel;
+	/**
+	 * True after a failed wallet fetch; the right button then fetches again instead of binding.
+	 */
+	private boolean fetchFailed;
 	/**
 	 * Set only by the back key, so the cancel path reports "identify.big.keyback" instead of
 	 * "identify.big.back".
@@ -50,6 +61,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (TextView) findViewById(R.id.dialogRightBtn);
 		rightButton.setOnClickListener(this);
+		bindLabel = rightButton.getText();
 		rightButton.setEnabled(false);
 		
 		ReportUtil.report(uin, 130, "identify.big.show", "", "", 2, "", reportInfo);
@@ -58,26 +70,7 @@
 		if (DataCache.getInstance().get(tokenId) == null)
 		{
 			// 还没来获取
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uin", uin);
-			loadSkey();
-			// The stored skey is used only when it is nonempty and has a nonzero expiry; otherwise
-			// the fallback credentials are sent.
-			if (!TextUtils.isEmpty(skey) && skeyExpireTime != 0L)
-			{
-				params.put("skey", skey);
-				params.put("skey_type", "0");
-			}
-			else
-			{
-				// Always 0 to 15; even for Integer.MIN_VALUE, whose abs stays negative, the
-				// remainder is 0.
-				transSeq = Math.abs(new Random().nextInt()) % 16;
-				params.put("skey", fallbackSkey);
-				params.put("skey_type", fallbackSkeyType);
-			}
-			params.put("trans_seq", "" + transSeq);
-			sendRequest("/cgi-bin/clientv1.0/dorrario.cgi?", params);
+			requestWalletInfo();
 		}
 		else
 		{
@@ -85,6 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Fetches the wallet details, on opening and on each retry. The right button is off meanwhile.
+	 */
+	private void requestWalletInfo()
+	{
+		fetchFailed = false;
+		rightButton.setText(bindLabel);
+		rightButton.setEnabled(false);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uin", uin);
+		loadSkey();
+		// The stored skey is used only when it is nonempty and has a nonzero expiry; otherwise
+		// the fallback credentials are sent.
+		if (!TextUtils.isEmpty(skey) && skeyExpireTime != 0L)
+		{
+			params.put("skey", skey);
+			params.put("skey_type", "0");
+		}
+		else
+		{
+			// Always 0 to 15; even for Integer.MIN_VALUE, whose abs stays negative, the
+			// remainder is 0.
+			transSeq = Math.abs(new Random().nextInt()) % 16;
+			params.put("skey", fallbackSkey);
+			params.put("skey_type", fallbackSkeyType);
+		}
+		params.put("trans_seq", "" + transSeq);
+		sendRequest(WALLET_INFO_PATH, params);
+	}
+	
 	@Override
 	protected final int getBizId()
 	{
@@ -101,8 +125,11 @@
 	public void onBLCallbackError(String path, JSONObject obj)
 	{
 		super.onBLCallbackError(path, obj);
-		// Keeps binding from starting after a failed fetch.
-		rightButton.setEnabled(false);
+		// A failed wallet fetch can be run again from the right button, which still cannot start
+		// binding; after any other failure the button stays off.
+		fetchFailed = WALLET_INFO_PATH.equals(path);
+		rightButton.setText(fetchFailed ? RETRY_LABEL : bindLabel);
+		rightButton.setEnabled(fetchFailed);
         NetErrorHandler.handle(tokenId, path, obj, errorExtra);
 	}
 	
@@ -110,7 +137,7 @@
 	public void onBLCallback(String path, JSONObject obj)
 	{
 		super.onBLCallback(path, obj);
-		if (path.equals("/cgi-bin/clientv1.0/dorrario.cgi?"))
+		if (path.equals(WALLET_INFO_PATH))
 		{
 			rightButton.setEnabled(true);
 			try {
@@ -164,7 +191,14 @@
 		}
 		else if (id == R.id.dialogRightBtn)
 		{
-			handleDialogAction(1);
+			if (fetchFailed)
+			{
+				requestWalletInfo();
+			}
+			else
+			{
+				handleDialogAction(1);
+			}
 		}
 	}
 
